The action item list forgets where it was scrolled. After the screen is rotated, or the user leaves the Action Item tab and comes back, the list is shown from the top again. In a long meeting this means scrolling back down to find the item being worked on each time.

The list should return to the same item, at the same offset, whenever the fragment resumes or is re-created. If items have been removed so the remembered item no longer exists, the list should settle on the last item rather than fail. A first-time display should be unchanged.

The fragment inflates the action list layout once in onCreateView and keeps references to the DragSortListView and the column headers. It hands them to the host through bindRow every time onResume runs. The comment there already says the host must accept repeated binding. Nothing in the fragment records the list's scroll state. A rotation builds a new fragment view, and switching tabs tears the view down and rebuilds it. Either way the list comes back at position 0.

The host probably sets or refreshes the adapter inside bindRow. Doing that also resets a ListView's scroll to the top, so even a plain pause and resume is likely to lose the position. The fragment is the natural owner of the fix. It holds listView, it sees every lifecycle transition, and the host only receives views. Putting the fix in the host would mean every host re-implementing it around bindRow.

I record two numbers: the first visible position, and the pixel offset of the first child from the top padding. These are exactly what setSelectionFromTop takes. Saving only the position would snap the list so that item sits flush at the top, which moves the list slightly. Keeping the offset makes the return exact.

The recording goes into a small private helper that reads getFirstVisiblePosition and getChildAt(0). It treats a missing first child as offset 0, since an empty list has no children. The helper runs from two places.

The first is onPause, which covers tab switches and returning from another activity. The second is onSaveInstanceState, which covers rotation and process death. There the values are written into the Bundle under two keys local to this fragment, and onCreateView reads them back when savedInstance is non-null. In onSaveInstanceState I only re-record when getView() is non-null. A fragment whose view has already been destroyed still holds the old listView field, and reading positions from that detached view would overwrite the good values captured in onPause.

The position is re-applied in onResume after bindRow returns, so the host has had its chance to attach or reset the adapter. I post the restore to listView rather than calling setSelectionFromTop directly, because the list may not have laid out yet at that point in the lifecycle. The runnable checks that an adapter exists and that getCount() is above zero. It then clamps the position to getCount() - 1, so a list that shrank while the fragment was away ends on its last row.

A saved position of -1 means nothing has been recorded yet. That is the field's initial value and the Bundle default, and in that case onResume does nothing beyond bindRow. A first display, and hosts that scroll the list themselves in bindRow on the first resume, therefore behave as they do now.

Take an example. The list holds 30 items, and the user has scrolled so that item 12 is at the top, partly off-screen with its top 30 pixels above the padding. Today, after a rotation the new fragment's onResume binds the list and it shows item 0 at the top. With the change, onSaveInstanceState stores 12 and -30, onCreateView reads them back, and the posted runnable calls setSelectionFromTop(12, -30). Now suppose the user instead switches tabs, and meanwhile the list drops to 5 items. The pause records 12 and -30, and on return the clamp gives setSelectionFromTop(4, -30), so the last item is shown instead of an index beyond the end.

Nothing about bindRow changes. Its argument order, with rearrangeLayout before commentsHeader, and the fact that it runs on every resume both stay as they are, so the host and MtgTabListener need no changes. The restore only ever calls methods ListView already has, and DragSortListView inherits them.

A test should pin down five behaviours. A fresh fragment never calls setSelectionFromTop. A saved Bundle round-trips both values through onCreateView. A pause followed by resume returns to the same position and offset. A shrunken adapter clamps to the last row. An empty adapter is left alone.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the action item list and its column headers. The host activity must implement RowBinder to
- * receive the views.
+ * receive the views. The list's scroll position is kept across pauses and re-creation of the
+ * fragment, and re-applied after the host has rebound the list.
  */
 public class ActnListFragment extends Fragment {
 
@@ -31,6 +32,15 @@
 	private TextView statusHeader;
 	private TextView commentsHeader;
 	private LinearLayout rearrangeLayout;
+	
+	// Keys under which the list scroll position is kept across re-creation of the fragment.
+	private static final String STATE_FIRST_POSITION = "actnListFirstPosition";
+	private static final String STATE_FIRST_OFFSET = "actnListFirstOffset";
+	
+	// Scroll position of the list, recorded when the fragment pauses or saves its state;
+	//	-1 means nothing has been recorded and the list is left where the host puts it.
+	private int savedFirstPosition = -1;
+	private int savedFirstOffset = 0;
 	
 	@Override
 	public void onAttach( Activity activity ) {
@@ -71,7 +81,29 @@
 		this.commentsHeader = ( TextView )this.rootLayout.findViewById( R.id.actn_header_comments );
 		this.rearrangeLayout = ( LinearLayout )this.rootLayout.findViewById( R.id.actn_rearrange_layout );
 		
+		// Pick up the scroll position saved before re-creation, to be applied in onResume.
+		if ( savedInstance != null ) {
+			this.savedFirstPosition = savedInstance.getInt( STATE_FIRST_POSITION, -1 );
+			this.savedFirstOffset = savedInstance.getInt( STATE_FIRST_OFFSET, 0 );
+		}
+		
 		return this.rootLayout;
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		
+		// Keep the list scroll position across rotation or process death.
+		// Only read the list while its view exists; otherwise keep what onPause recorded.
+		
+		super.onSaveInstanceState( outState );
+		
+		if ( getView() != null ) {
+			recordScrollPosition();
+		}
+		outState.putInt( STATE_FIRST_POSITION, this.savedFirstPosition );
+		outState.putInt( STATE_FIRST_OFFSET, this.savedFirstOffset );
 	}
 	
 	
@@ -94,6 +126,42 @@
 				this.statusHeader,
 				this.rearrangeLayout,
 				this.commentsHeader );
+		
+		// Re-apply the scroll position recorded before the pause or re-creation. The host has just
+		//	bound the list; post so the list has laid out, and clamp in case items were removed.
+		if ( this.savedFirstPosition >= 0 ) {
+			final int position = this.savedFirstPosition;
+			final int offset = this.savedFirstOffset;
+			this.listView.post( new Runnable() {
+				@Override
+				public void run() {
+					int count = listView.getCount();
+					if ( listView.getAdapter() != null && count > 0 ) {
+						listView.setSelectionFromTop( Math.min( position, count - 1 ), offset );
+					}
+				}
+			} );
+		}
+	}
+	
+	
+	@Override
+	public void onPause() {
+		
+		// Record where the list is scrolled, so that onResume can return to it.
+		
+		super.onPause();
+		recordScrollPosition();
+	}
+	
+	
+	private void recordScrollPosition() {
+		
+		// Note the first visible item and its offset from the top of the list.
+		
+		this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+		View firstChild = this.listView.getChildAt( 0 );
+		this.savedFirstOffset = ( firstChild == null ) ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
 	}
 		
 }
